The enrollment notice screen colors the conditions in its two refund texts but leaves the consequences plain. A student skimming the page sees “未满5人” and “随意更换或旷课” stand out, while the refund period “2个工作日内” and the outcome “不予退还” look like ordinary text, although those matter most for their money.

Please color these two as well, in the same orange as the rest. Everything colored today should stay colored exactly as it is. Rewording a notice should also stop requiring anyone to recount character positions, since a miscount silently colors the wrong characters.

The screen holds three fixed strings and colors parts of them with a ForegroundColorSpan in #FF510c. The enrollment text gets five spans, each refund text gets one. In the first refund text the span from 16 to 21 covers “未满5人，”, and in the second the span from 15 to 22 covers “随意更换或旷课”. Both are the conditions. What follows from them, money back within “2个工作日内” in one case and “不予退还” in the other, has no span at all. That is the gap to close.

The smallest answer would be two more setSpan calls with hand-counted offsets, 32 to 38 in the first refund text and 35 to 39 in the second. I don't want to add to that scheme. The existing comment admits that any change to the wording means recounting every offset for that string, and nine sets of magic numbers are worse than seven. The numbers also don't tell a reader what is colored without counting through the literal. Naming the phrase says it directly, and the offsets can be worked out from the text with indexOf and the phrase length.

So I make one private helper that takes a text and any number of phrases and returns a SpannableStringBuilder with each phrase colored. Returning the builder lets the three declarations stay where they are and keeps the setText calls untouched. The color literal, currently repeated in every span, becomes a single constant, because the new spans must match the old ones. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE; nothing here calls for a different one.

The lookup takes the first occurrence, which needs checking where phrases overlap. In the enrollment text “我的” first appears at 17, inside the first pair of quotes, and “我的课程” first appears at 23, so asking for both gives 17 to 19 and 23 to 27, exactly the present ranges. “上课方式” lands on 34 to 38, “邮件” on 56 to 58 and “微信” on 59 to 61. One oddity is that the present range 16 to 21 takes in the comma after “未满5人”. Existing coloring is supposed to stay, so I keep the comma in the phrase and note it in a comment, so that nobody takes it for a slip.

A rewording shows the difference. Suppose someone puts the two characters “注意” in front of the first refund text. Under the present lines the span still runs from 16 to 21 and now colors “人数未满5”, which is wrong but raises no error. With the lookup, “未满5人，” is found at 18 and colored to 23, and “2个工作日内” is found at 34 and colored to 40. With today's wording, the first refund text goes from one colored range to two, 16 to 21 and 32 to 38, and the second gets 15 to 22 and 35 to 39.

The new failure case is a phrase that no longer appears in its text, for which indexOf returns -1. Passing that to setSpan would throw while the screen is being created. Color is only emphasis, and the student still needs to read the notice, so I skip such a phrase and leave the text plain. The cost is that a stale phrase loses its color quietly, so the comment beside the calls says that phrases must be copied exactly from the texts. The header comment speaks of character ranges and should speak of phrases instead.

EnrollActivity opens this screen through an Intent that names only the class, and that keeps working because the new members are private. A test should start the activity, read the ForegroundColorSpan ranges from the three views, and pin the seven existing ranges, the two new ones and the shared color. It would be worth comparing the colored substrings as well as the numbers, since the substrings are what a later rewording must preserve.

@@ -1,5 +1,5 @@
 /*
- * Shows fixed enrollment and refund notices in three TextViews. Chosen character ranges of each
+ * Shows fixed enrollment and refund notices in three TextViews. Chosen phrases of each
  * text are colored with SpannableStringBuilder, and each builder is passed to setText so its
  * colors show.
  */
@@ -17,6 +17,8 @@
 
 public class EnrollNoticeActivity extends BaseFragmentActivity{
 	
+	private static final int HIGHLIGHT_COLOR=Color.parseColor("#FF510c");
+	
 	private TextView enroll;
 	private TextView refund_first;
 	private TextView refund_second;
@@ -33,24 +35,30 @@
 		String enrolls="报名成功后，请在乐学APP上点击“我的”，在“我的课程”里查看具体“上课方式”。如有课程文字材料，乐学将通过所留邮件或微信发送，请注意查看";
 		String firstrefund="截止课程最晚报名时间，若上课人数未满5人，则取消该课程。费用将在2个工作日内退还";
 		String secondrefund="一旦报名支付成功，请准时上课不随意更换或旷课。无故缺席所交课程费用乐学不予退还";
-		SpannableStringBuilder enrollBuilder=new SpannableStringBuilder(enrolls);
-		SpannableStringBuilder firstRefund=new SpannableStringBuilder(firstrefund);
-		SpannableStringBuilder secondRefund=new SpannableStringBuilder(secondrefund);
-		// Span offsets are character positions in the literal, start inclusive and end exclusive,
-		// so 17 to 19 colors the characters at positions 17 and 18. Any change to the wording
-		// means recounting every offset for that string.
-		enrollBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF510c")), 17, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		enrollBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF510c")), 23, 27, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		enrollBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF510c")), 34, 38, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		enrollBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF510c")), 56, 58, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		enrollBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF510c")), 59, 61, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// 16 to 21 colors five characters, and the next line's 15 to 22 colors seven. Both are in
-		// the same opaque #FF510c color as the enrollment text.
-		firstRefund.setSpan(new ForegroundColorSpan(Color.parseColor("#FF510c")), 16, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		secondRefund.setSpan(new ForegroundColorSpan(Color.parseColor("#FF510c")), 15, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Each phrase must be copied exactly from its text above; only the first occurrence is
+		// colored. After a change to the wording, check that the phrases still match.
+		SpannableStringBuilder enrollBuilder=highlight(enrolls, "我的", "我的课程", "上课方式", "邮件", "微信");
+		// The comma after the first phrase is colored on purpose.
+		SpannableStringBuilder firstRefund=highlight(firstrefund, "未满5人，", "2个工作日内");
+		SpannableStringBuilder secondRefund=highlight(secondrefund, "随意更换或旷课", "不予退还");
 		enroll.setText(enrollBuilder);
 		refund_first.setText(firstRefund);
 		refund_second.setText(secondRefund);
+	}
+
+	/**
+	 * Copies the text into a builder and colors the first occurrence of each phrase. A phrase that
+	 * the text does not contain is skipped, so the notice itself always shows.
+	 */
+	private SpannableStringBuilder highlight(String text, String... phrases) {
+		SpannableStringBuilder builder=new SpannableStringBuilder(text);
+		for (String phrase : phrases) {
+			int start=text.indexOf(phrase);
+			if (start>=0) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+phrase.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
+		}
+		return builder;
 	}
 
 	private void initView() {
